AbstractDynamicSelector accepts its edit context (edit model, edit row, edit column) and its parameter string without leaving any trace. The class's own comments warn that DipSelector picks up the edit column and edit model only when it first parses its expression. A later change to either value is silently ignored. The default parseParams also silently discards any parameters given to a subclass that does not evaluate them. When a dynamic filter shows the wrong values, there is nothing to look at. I want the selector to report these configuration steps, and especially the risky ones, through standard logging. Return values and behaviour must stay the same.

Today the three setters, setEditRow, setEditColumn and setEditModel, only assign a field. The comments inside them describe how fragile the contract is. DipSelector passes the edit row to its parameters on every evaluation, so a new row is harmless. The edit column, though, is read only at the first parse, and the edit model is handed over only once, at the first parse. If a caller sets either of them a second time with a different value, the assignment succeeds. The field now shows the new value, but an already parsed expression keeps working with the old one. Nothing records that this happened, and it is exactly the mismatch someone would need to see when a filter behaves strangely.

Two different call paths configure these values. The keylist editor sets the model only when getEditModel() returns null, and then sets column and row. The list filter panel sets model and column unconditionally. If both paths reach the same selector with different models, or with different column indexes, the second call is the one that probably has no effect on DipSelector. This is an inference from the comments, not something I can check from inside this class. So the diagnostic wording must say "may", not "does".

The default parseParams is an empty body. The keylist editor calls it with whatever parameter string it has. A subclass that forgets to override it therefore drops its parameters without a word. That is the second gap: a non-empty parameter string reaching the default implementation almost always points to a configuration or subclassing mistake.

I use java.util.logging. The file imports nothing from a logging library, and the rules keep me to the standard library or libraries already in use, so java.util.logging is the natural choice. One private static final Logger, named after the class, serves all subclasses. Every message begins with getClass().getName(), so the concrete selector stays identifiable even though the logger is shared. The field is private, so a subclass with its own logger field is not affected.

Level choice matters because these setters can be called often. setEditRow may run once per row evaluation, so it logs only at FINEST and only when the row actually changes. The first assignment of a column or model is routine configuration, so it goes to FINE. Replacing an already set column, meaning one that is no longer -1, with a different one, or an already set model with a different instance, is the suspicious case. It goes to INFO and says that an already parsed expression may keep the old value. Setting the same value again stays silent. Both callers may well do that repeatedly, and noise there would bury the useful messages. For FINE and FINEST I guard with isLoggable, so the Object array and string conversions cost nothing when the level is off. The INFO branch is rare and needs no guard.

The model comparison uses identity (!=), not equals. The concern is whether DipSelector holds on to a different object, and ViewModel may define equals in ways I cannot rely on here. For the same reason I do not log the model through its toString(), which could be expensive or print a whole table. A small private static helper, describeModel, renders a model as its class name plus the identity hash in hex, and renders null as "null". That is enough to tell two instances apart in a log.

In the messages I pass integers through String.valueOf instead of as Integer objects. MessageFormat would otherwise apply locale grouping, so a column such as 1200 would read as "1,200" or "1.200". I also keep apostrophes out of the patterns, since single quotes are special in MessageFormat and would swallow placeholders.

Two examples. Call setEditColumn(3) on a fresh selector and then setEditColumn(5). Today both calls assign silently and myEditColumn ends at 5. With the new lines the field still ends at 5. The first call logs at FINE that the edit column is set to 3. The second logs at INFO that it changes from 3 to 5 and that an already parsed expression may keep the old column. Or call parseParams with the string "a;b" on a subclass that does not override it. Today nothing happens. Afterwards still nothing happens functionally, but at FINE the log shows that this subclass ignores the parameters "a;b". A null or blank string produces no message, because those are the normal "no parameters" cases.

Nothing observable to callers changes. Every setter still assigns unconditionally and in the same place. parseParams still evaluates nothing, and getParamList, getFilterValue and getFilterColumn are untouched. The existing comments in the setters stay true, so none of them needs correcting. The new comment in parseParams only explains why the default logs.

A test should attach a handler to the class's logger with its level set to ALL and drive a trivial subclass. Setting column 3 and then 5 must produce exactly one INFO record that mentions both values. Setting 3 twice must produce no INFO record. The same goes for two distinct ViewModel instances compared with the same instance twice. parseParams with a non-empty string must give one FINE record, while null and whitespace give none. Row changes must appear only at FINEST. The test should also assert that the fields afterwards hold the last value set, which pins down that the diagnostics never alter the assignments.

@@ -1,6 +1,8 @@
 package xcnf.core.view.model.filter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.view.model.ViewModel;
 
@@ -9,6 +11,9 @@
  * Inhalt der/des Komponente(s) angewiesen sind.
  */
 public abstract class AbstractDynamicSelector extends AbstractSelector {
+
+	/** Logger für Diagnosen zur Konfiguration des Editierkontexts und der Parameter. */
+	private static final Logger LOG = Logger.getLogger(AbstractDynamicSelector.class.getName());
 
 	/**
 	 * Das Modell der Komponente. Muss gesetzt werden, damit Werte dieser Komponente in einer anderen
@@ -54,7 +59,14 @@
 	 * 
 	 * @param params	Parameter
 	 */
-	public void parseParams(String params) {}
+	public void parseParams(String params) {
+		// The default evaluates nothing. Non-empty parameters reaching this point are silently lost,
+		// which usually means the subclass was expected to override this method.
+		if (params != null && params.trim().length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} ignores selector parameters \"{1}\" because it does not evaluate parameters",
+					new Object[] { getClass().getName(), params });
+		}
+	}
 
 
 	/**
@@ -66,6 +78,10 @@
 	public void setEditRow(int editRow) {
 		// Default -1 stands for no edit row. DipSelector passes this value to its parameters on
 		// every evaluation, so it may change from row to row.
+		if (myEditRow != editRow && LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "{0}: edit row changes from {1} to {2}",
+					new Object[] { getClass().getName(), String.valueOf(myEditRow), String.valueOf(editRow) });
+		}
 		myEditRow = editRow;
 	}
 
@@ -80,6 +96,15 @@
 	public void setEditColumn(int editColumn) {
 		// Default -1 stands for no edit column. DipSelector reads it only when it first parses its
 		// expression, so it must be set before the first evaluation.
+		if (myEditColumn != editColumn) {
+			if (myEditColumn != -1) {
+				LOG.log(Level.INFO, "{0}: edit column changes from {1} to {2}; an already parsed expression may keep the old column",
+						new Object[] { getClass().getName(), String.valueOf(myEditColumn), String.valueOf(editColumn) });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0}: edit column set to {1}",
+						new Object[] { getClass().getName(), String.valueOf(editColumn) });
+			}
+		}
 		myEditColumn = editColumn;
 	}
 
@@ -121,7 +146,30 @@
 	public void setEditModel(ViewModel editModel) {
 		// DipSelector hands this model to its parameters only once, at the first parse, so a later
 		// change does not reach an already parsed expression.
+		if (myEditModel != editModel) {
+			if (myEditModel != null) {
+				LOG.log(Level.INFO, "{0}: edit model changes from {1} to {2}; an already parsed expression may keep the old model",
+						new Object[] { getClass().getName(), describeModel(myEditModel), describeModel(editModel) });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0}: edit model set to {1}",
+						new Object[] { getClass().getName(), describeModel(editModel) });
+			}
+		}
 		myEditModel = editModel;
+	}
+
+
+	/**
+	 * Liefert eine kurze Kennung eines Modells für Diagnosemeldungen, ohne dessen toString() aufzurufen.
+	 * 
+	 * @param model	Modell, darf null sein
+	 * @return Klassenname und Identitäts-Hash des Modells oder "null"
+	 */
+	private static String describeModel(ViewModel model) {
+		if (model == null) {
+			return "null";
+		}
+		return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
 	}
 
 
